Once the picture bar has loaded its items it scrolls every five seconds for as long as the view exists. Nothing stops it when the host activity goes to the background or when the bar, used as a list header, scrolls off screen and is detached. Code outside the package has no way to pause it, because the pager is package-private. The bar should stop scrolling while it is detached from its window. Host screens also need a public way to pause the carousel and resume it, for example from their own lifecycle callbacks, so it does not keep turning pages nobody sees.

Today setItems stores the items, builds the dots, sets up the pager and then calls viewPager.startAutoScroll() unconditionally. After that, only two things ever stop the scrolling. PicClickListener calls stopAutoScroll when an image is tapped, and PicTouchListener probably pauses while a finger is down and starts again on release. Nothing reacts to the view leaving the screen. The pager keeps advancing every `interval` milliseconds, which is 5*1000 by default, for the whole life of the view.

There are two ways the bar ends up unseen. The bar can be added as a list header through the list loader's addHeader, and list headers are detached from their window when they scroll out of view and attached again when they come back. A detached view has no reason to keep swapping pages and decoding images. The other case is the host activity being paused. The view then stays attached but is not visible. The host cannot fix this itself: `viewPager` has no access modifier. GameDataTypeActivity lives in com.jalletia.cfsy and GameDataPicBar in com.jalletia.game_about, and package-private members are not reachable from either, not even from the subclass. So the bar has to own this.

I want two inputs to decide whether the pager scrolls. One is whether the bar is attached to a window, which the view learns from onAttachedToWindow and onDetachedFromWindow. The other is whether the host has asked for a pause through new public pauseAutoScroll and resumeAutoScroll methods. I keep them as two separate booleans, `attached` and `paused`, rather than a single "running" flag. A single flag would let one source undo the other. If the activity pauses the bar and the header is then detached and re-attached while the activity is still paused, a single flag would restart scrolling on re-attach. With two flags, re-attaching only scrolls when `paused` is false.

Both flags feed one private helper, updateAutoScroll. It does nothing while `items` is null, because before setItems runs the adapter is not set and there is nothing to scroll. Once items exist, it calls viewPager.startAutoScroll() when the bar is attached and not paused, and stopAutoScroll() otherwise. The four entry points (attach, detach, pause, resume) just set their flag and call the helper. setItems calls it too, in place of its direct startAutoScroll call. Having one helper means the rule is written once and cannot drift between the call sites.

The setItems path matters for ordering. LoadPicsTask delivers items from onPostExecute, which can run before the bar is ever attached, for instance if the header is built and filled before the list shows it, or after the host has paused. Under the present code, scrolling starts immediately in both cases. With the new code, setItems leaves the pager idle if `attached` is false or `paused` is true. The later onAttachedToWindow or resumeAutoScroll then starts it, and by that point `items` is set, so the helper acts. The reverse order also works. If the host pauses or resumes before any items arrive, only the flag changes and setItems picks it up.

Take an example with three items and the default interval. The bar is shown, then the host activity's onPause calls pauseAutoScroll. Today the pager would keep moving from page 1500 to 1501, 1502 and so on every 5000 ms in the background. Now it stops on whatever page it was showing. The dot and title keep matching, since onPageSelected is not involved. When onResume calls resumeAutoScroll, scrolling starts again from that page. For a second example, the bar sits in a list header and the user scrolls down until the header is detached. Today it scrolls on. Now onDetachedFromWindow clears `attached` and stops the pager. Scrolling back up re-attaches it and the pager resumes, unless the host has paused it in the meantime.

I also considered making the host call a stop method only, and restarting from the touch listener. That puts restart logic in two classes and still ignores detach, so I keep everything in the bar. The click behaviour stays as it is. Tapping an image still stops scrolling. A later resumeAutoScroll, or a detach and re-attach, starts it again, which fits the usual flow of returning from the screen the tap opened.

One gap remains outside this class. PicTouchListener probably restarts auto-scroll on touch release without looking at `paused`. A paused bar is normally not on screen, so touches are unlikely, but that listener still has to be checked. If it does restart unconditionally, it could later consult the bar's state. I leave it alone here.

The header comment at the top currently says setItems "starts auto-scrolling", which is no longer always true. I reword it to say scrolling runs only while the bar is attached and not paused by the host. I also mention the new pause and resume calls there. The overrides call super first, so the view's normal attach handling is unchanged. Nothing else in the class changes: the page count, the modulo mapping, the initial page count*500 and the dot handling stay as they are.

A test should pin down the combinations. Items delivered while detached must leave the pager idle until attach. Items delivered while paused must stay idle through attach and start on resume. Pausing, then detaching and re-attaching, must not restart scrolling. Pause and resume before any items arrive must neither throw nor touch the pager. Attach and resume with items loaded must start scrolling exactly as setItems does today.

@@ -1,10 +1,12 @@
 /*
  * A looping image carousel. loadData starts a LoadPicsTask, which calls the subclass's parseItems
  * off the UI thread and passes a non-empty list to setItems. setItems builds one indicator dot per
- * item, sets up the pager and starts auto-scrolling. The pager reports an effectively endless page
- * count, and every page position is reduced modulo the item count to pick its image, dot and
- * title. The view stays hidden until items arrive, and touches pause scrolling through
- * PicTouchListener.
+ * item, sets up the pager and starts auto-scrolling, but only while the bar is attached to a window
+ * and has not been paused by its host. The pager reports an effectively endless page count, and
+ * every page position is reduced modulo the item count to pick its image, dot and title. The view
+ * stays hidden until items arrive, and touches pause scrolling through PicTouchListener. Hosts can
+ * pause and resume scrolling, for example from their own lifecycle callbacks, with pauseAutoScroll
+ * and resumeAutoScroll; detaching the bar from its window stops scrolling as well.
  */
 package com.jalletia.auto_scroll_vp;
 
@@ -68,6 +70,13 @@
     private ArrayList<PicItem> items = null;
     private List<ImageView> pointViews = null;
     private int interval = 5*1000;
+    /**
+     * Set by pauseAutoScroll and cleared by resumeAutoScroll. Kept apart from attached, so a pause
+     * requested by the host survives the bar being detached and attached again.
+     */
+    private boolean paused = false;
+    /** Whether the bar is attached to a window; nothing scrolls while it is not. */
+    private boolean attached = false;
 
     public abstract ArrayList<PicItem> parseItems(String url) throws Exception;
     public abstract void onItemClick(PicItem item);
@@ -94,9 +103,56 @@
         pointViews = new LinkedList<>();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        updateAutoScroll();
+    }
+
     public void loadData(String url) {
         LoadPicsTask task = new LoadPicsTask(this, url);
         task.execute();
+    }
+
+    /**
+     * 暂停自动轮播, 直到调用resumeAutoScroll
+     * May be called before items are loaded; scrolling then does not start when they arrive.
+     */
+    public void pauseAutoScroll() {
+        paused = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * 恢复自动轮播
+     * Scrolling starts only once items are loaded and while the bar is attached to a window.
+     */
+    public void resumeAutoScroll() {
+        paused = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * Starts the pager when items are loaded, the bar is attached and not paused, and stops it
+     * otherwise. Does nothing before setItems, since the pager has no adapter yet.
+     */
+    private void updateAutoScroll() {
+        if (items == null) {
+            return;
+        }
+        if (attached && !paused) {
+            viewPager.startAutoScroll();
+        } else {
+            viewPager.stopAutoScroll();
+        }
     }
 
     /**
@@ -149,7 +205,9 @@
         count = items.size();
         addPoints();
         initPager();
-        viewPager.startAutoScroll();
+        // Starts scrolling now only if attached and not paused; otherwise attaching or
+        // resumeAutoScroll starts it later.
+        updateAutoScroll();
         titleView.setText(this.items.get(0).title);
     }
 
